A task can report its end more than once, and the first report does not settle anything. If the timeout has already failed a task, a later notifyFailed from the worker calls the completion listener again and posts a second onFailed. cancel(true) followed by a notify from execute calls the completion listener twice. Progress can still arrive after onSuccess. A listener attached after the task has ended never hears anything. Each task should end exactly once: the completion listener runs at most once, and every listener gets exactly one terminal callback. That includes listeners added late, which should get the recorded outcome. Callers should also be able to ask whether a task has ended.

Today each of the three ending paths works on its own. notifySuccess and notifyFailed call stopTimeoutWatch, then call completionListener.onTaskCompleted directly. If isCanceled is false, they walk taskListeners and post one callback per listener. cancel sets isCanceled, posts onCancelled through notifyCancelled and, when fromQueue is true, calls the completion listener itself. No state records that the task has already ended. The only guard against a second ending is isTimedOut, and only notifySuccess checks it.

This leads to concrete repeats. Take a task whose needsTimeout returns true and whose worker stalls past the deadline. The timeout runnable sets isTimedOut, cancels the thread and calls notifyFailed(getData(), "-99999", "Task timeout"). That calls the completion listener and posts onFailed with "-99999". If the worker then calls notifyFailed with its own code, nothing stops it. The completion listener runs a second time, and every listener gets a second onFailed with the worker's code. A second case is a queue that cancels with cancel(true) while execute is still running and later calls notifySuccess. cancel calls onTaskCompleted, and notifySuccess calls it again. The listener callbacks are skipped there, but the completion callback is not. A queue that removes tasks in that callback probably handles the second call badly.

There is also a race that isTimedOut does not close. The timeout runnable runs on the main thread and notifySuccess runs on the worker. The worker can read isTimedOut as false just before the runnable sets it. Both paths then go on: two completion calls, and onFailed and onSuccess both posted.

The gap for late listeners is plain in addTaskListener. It only adds to the set. A listener added after the outcome was posted is never called, because every notify method iterates the set only at the moment it runs. The queue attaches callbacks to tasks it already holds, so this probably matters when a caller asks for a task that has just finished.

I want one recorded terminal outcome per task. The first of success, failure or cancellation wins and the rest are dropped. Completion reporting is tracked separately and happens at most once. These have to be two facts, not one. cancel(false) records the cancellation as the outcome but deliberately does not call the completion listener. The comment there says a later notify from execute is what reports completion. If "already finished" also meant "already completed", cancel(false) would stop that later notify from reporting completion, and the task would never leave the queue.

For locking I reuse the taskListeners monitor instead of adding a second lock. The outcome must be recorded and posted under the same lock that addTaskListener uses. Otherwise a listener could be added between the snapshot and the recording. It would then miss the broadcast and also find no outcome to replay, or find the outcome and also be in the broadcast. With one lock, a new listener is either in the set when finish iterates or sees finalState already set, never both and never neither. The replay runs only when HashSet.add returns true. Re-adding a listener that already got its callback therefore does not deliver it twice.

The completion flag sits under the same monitor, but the listener call itself happens outside it. onTaskCompleted belongs to the queue, which probably starts the next task or touches other tasks from inside it. Calling into foreign code while holding the listener lock invites lock-order problems. Today that call is not made under any lock either, so moving only the check-and-set under the lock keeps the current behaviour for the first call. It still runs synchronously on the calling thread and before any listener callback is posted.

The rewritten notifySuccess keeps its isTimedOut early return, so a late success is still dropped entirely as its comment says. After that it calls stopTimeoutWatch and the once-only completion report. It then either logs the cancelled case, as today, or hands STATE_SUCCESS and its data to the shared finish helper. notifyFailed follows the same shape with STATE_FAILED and its error code and reason. notifyCancelled becomes stopTimeoutWatch plus finish with STATE_CANCELLED. Recording a cancellation does not need the isCanceled check, which I note in its comment. The per-state posting moves into one postOutcome method. The broadcast in finish and the replay in addTaskListener both use it, so both always produce the same callback. postOutcome copies finalData, finalErrorCode and finalReason into locals before posting. Listeners therefore still see the data passed to the notify call, not getData(), as the old comment promised.

notifyProgress gets one extra check inside its synchronized block. Once finalState is set, progress is logged and dropped. Without it, a worker that outlives its timeout could still post onProgress after listeners have received onFailed, which breaks the idea of a terminal callback. The isCanceled check stays in place before it.

cancel keeps its repeated-cancel guard, its thread cancel and its order of calls. The only change is that the completion call goes through reportCompletion, which already handles a null listener. So the `fromQueue &&` condition stays and the null check moves into the helper. I also fix the comment inside cancel. It now says that a later notify reaches the completion listener only if it has not been called yet, and that it posts no TaskListener callbacks because an outcome is already recorded. One side effect is deliberate. A cancel after the task has already succeeded still sets isCanceled and stops the thread, but finish drops the cancellation, so listeners that got onSuccess do not also get onCancelled.

I also add a public isFinished that reads finalState under the lock. The queue already checks isProcessing, which start sets and nothing ever clears. isFinished is the missing other half, and it lets the queue tell a running task from an ended one. It adds to the API and breaks no caller.

Walking through the examples under the new lines: in the timeout case, the runnable's notifyFailed wins completion and records FAILED with "-99999". The worker's later notifyFailed finds completionReported true and logs "already reported". finish then finds finalState set and logs "already finished". Completion runs once and each listener gets one onFailed("-99999", "Task timeout"). In the cancel(true) case, notifyCancelled records CANCELLED and posts onCancelled, and reportCompletion runs the listener. The later notifySuccess finds the flag set and skips, so completion runs once. In the cancel(false) case, the cancellation is recorded without completion. The later notifySuccess still reports completion for the first time, and the isCanceled check skips the success, as before. A listener added one moment after a success gets exactly one onSuccess with the same data.

Callers keep working unchanged. The sample subclasses override needsTimeout and getTimeoutMillis and call notifyFailed, notifySuccess and refreshStartTime with the same signatures. The timeout arming, refreshStartTime and the constants are untouched. The header comment and the taskListeners field comment have to say what the lock now guards and that endings after the first are dropped.

Tests should pin down several cases. The completion listener fires once when the timeout path and a worker failure both run. cancel(true) followed by notifySuccess completes once. cancel(false) followed by notifySuccess completes once with only onCancelled posted. notifyProgress after notifySuccess posts nothing. A listener added after notifyFailed gets onFailed once with the original code and reason. Adding the same listener again gets nothing more, and isFinished turns true only after the first outcome.

@@ -7,6 +7,11 @@
  * onCancelled, and it calls the completion listener only when fromQueue is true. When needsTimeout
  * returns true, an expired timeout fails the task with its timeout error code and turns any later
  * notifySuccess into a no-op.
+ *
+ * The first of success, failure or cancellation becomes the task's outcome. Each TaskListener
+ * receives exactly one terminal callback, later endings and progress are dropped, and the
+ * completion listener runs at most once. A listener added after the outcome has been recorded
+ * receives that outcome replayed.
  */
 package unnamed;
 
@@ -51,10 +56,28 @@
 
     private CompletionListener completionListener;
     /**
-     * Additions and iteration both synchronize on this set. Because it is a HashSet, adding the
-     * same listener twice registers it only once.
+     * Additions, iteration and the outcome fields below all synchronize on this set. Because it is
+     * a HashSet, adding the same listener twice registers it only once.
      */
     private final Set<TaskListener> taskListeners = new HashSet<TaskListener>();
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CANCELLED = 3;
+
+    /**
+     * The first terminal outcome recorded for this task, with the values reported with it.
+     * Guarded by taskListeners; once set it never changes.
+     */
+    private int finalState = STATE_NONE;
+    private Object finalData;
+    private String finalErrorCode;
+    private String finalReason;
+    /**
+     * Whether the completion listener has already been called. Guarded by taskListeners.
+     */
+    private boolean completionReported;
 
     private com.alibaba.doraemon.threadpool.Thread thread;
 
@@ -101,8 +124,9 @@
             this.logState("baseTask: cancel: set cancel is true");
             if(this.thread != null) {
                 // execute may still be running after the thread is cancelled, and it may call
-                // notify later. Those calls still reach the completion listener but skip the
-                // TaskListener callbacks, because isCanceled is already set.
+                // notify later. Those calls reach the completion listener only if it has not been
+                // called yet, and they post no TaskListener callbacks, because an outcome is
+                // already recorded.
                 this.thread.cancel(true);
                 this.logState("baseTask: cancel: cancel mRunThread");
             }
@@ -110,8 +134,8 @@
             this.notifyCancelled(this.getData());
             // When fromQueue is false, a later notifySuccess or notifyFailed from execute is what
             // reports completion.
-            if(fromQueue && this.completionListener != null) {
-                this.completionListener.onTaskCompleted(this);
+            if(fromQueue) {
+                this.reportCompletion();
             }
 
         }
@@ -123,9 +147,23 @@
         }
 
         synchronized (this.taskListeners) {
-            this.taskListeners.add(taskListener);
-        }
-
+            // A listener that arrives after the task has ended would otherwise hear nothing, so the
+            // recorded outcome is replayed to it. Doing this under the same lock as finish keeps it
+            // from missing the outcome or receiving it twice.
+            if(this.taskListeners.add(taskListener) && this.finalState != STATE_NONE) {
+                this.postOutcome(taskListener);
+            }
+        }
+
+    }
+
+    /**
+     * Whether the task has already ended with success, failure or cancellation.
+     */
+    public boolean isFinished() {
+        synchronized (this.taskListeners) {
+            return this.finalState != STATE_NONE;
+        }
     }
 
     public void setCompletionListener(CompletionListener completionListener) {
@@ -167,29 +205,15 @@
         }
         this.stopTimeoutWatch();
         // Runs synchronously on the calling thread, even for a cancelled task, before any listener
-        // callback is posted.
-        if(this.completionListener != null) {
-            this.completionListener.onTaskCompleted(this);
-        }
+        // callback is posted, unless an earlier end of the task has already reported completion.
+        this.reportCompletion();
 
         if(this.isCanceled) {
             this.logState("baseTask: notifySuccess: canceled");
         } else {
-            synchronized (this.taskListeners) {
-                Iterator iterator = this.taskListeners.iterator();
-
-                while(iterator.hasNext()) {
-                    final TaskListener listener = (TaskListener)iterator.next();
-                    // Each callback is posted to the main thread with the data captured here, so
-                    // listeners see the value passed to this method rather than getData().
-                    MainThreadHandler.getHandler().post(new Runnable() {
-                        public void run() {
-                            listener.onSuccess(BaseQueueTask.this.key, data);
-                        }
-                    });
-                }
-
-            }
+            // Each callback is posted to the main thread with the data captured here, so listeners
+            // see the value passed to this method rather than getData().
+            this.finish(STATE_SUCCESS, data, null, null);
         }
     }
 
@@ -199,26 +223,12 @@
      */
     protected void notifyFailed(final Object data, final String errorCode, final String reason) {
         this.stopTimeoutWatch();
-        if(this.completionListener != null) {
-            this.completionListener.onTaskCompleted(this);
-        }
+        this.reportCompletion();
 
         if(this.isCanceled) {
             this.logState("baseTask: notifyFailed: canceled");
         } else {
-            synchronized (this.taskListeners) {
-                Iterator iterator = this.taskListeners.iterator();
-
-                while(iterator.hasNext()) {
-                    final TaskListener listener = (TaskListener)iterator.next();
-                    MainThreadHandler.getHandler().post(new Runnable() {
-                        public void run() {
-                            listener.onFailed(BaseQueueTask.this.key, data, errorCode, reason);
-                        }
-                    });
-                }
-
-            }
+            this.finish(STATE_FAILED, data, errorCode, reason);
         }
     }
 
@@ -231,6 +241,12 @@
             this.logState("baseTask: notifyProgress: canceled");
         } else {
             synchronized (this.taskListeners) {
+                // Progress after the outcome would follow a terminal callback, so it is dropped.
+                if(this.finalState != STATE_NONE) {
+                    this.logState("baseTask: notifyProgress: finished");
+                    return;
+                }
+
                 Iterator iterator = this.taskListeners.iterator();
 
                 while(iterator.hasNext()) {
@@ -247,23 +263,89 @@
     }
 
     /**
-     * Listener callbacks are posted here even though isCanceled is already set, because only the
-     * notify methods check that flag.
+     * Records the cancellation as the outcome unless the task has already ended. This happens even
+     * though isCanceled is already set, because only the notify methods check that flag.
      */
     private void notifyCancelled(final Object data) {
         this.stopTimeoutWatch();
+        this.finish(STATE_CANCELLED, data, null, null);
+    }
+
+    /**
+     * Calls the completion listener on the calling thread, at most once per task.
+     */
+    private void reportCompletion() {
         synchronized (this.taskListeners) {
+            if(this.completionReported) {
+                this.logState("baseTask: reportCompletion: already reported");
+                return;
+            }
+            this.completionReported = true;
+        }
+
+        // Called outside the lock so that a listener which calls back into the task or the queue
+        // does not run while the listener set is held.
+        if(this.completionListener != null) {
+            this.completionListener.onTaskCompleted(this);
+        }
+    }
+
+    /**
+     * Records the first terminal outcome and posts it to every listener registered so far. Any
+     * later outcome is dropped, so each listener receives exactly one terminal callback.
+     */
+    private void finish(int state, Object data, String errorCode, String reason) {
+        synchronized (this.taskListeners) {
+            if(this.finalState != STATE_NONE) {
+                this.logState("baseTask: finish: already finished");
+                return;
+            }
+            this.finalState = state;
+            this.finalData = data;
+            this.finalErrorCode = errorCode;
+            this.finalReason = reason;
+
             Iterator iterator = this.taskListeners.iterator();
 
             while(iterator.hasNext()) {
-                final TaskListener listener = (TaskListener)iterator.next();
+                this.postOutcome((TaskListener)iterator.next());
+            }
+
+        }
+    }
+
+    /**
+     * Posts the recorded outcome to one listener on the main thread. Must be called while holding
+     * the taskListeners lock, after finalState has been set.
+     */
+    private void postOutcome(final TaskListener listener) {
+        final Object data = this.finalData;
+        final String errorCode = this.finalErrorCode;
+        final String reason = this.finalReason;
+        switch (this.finalState) {
+            case STATE_SUCCESS:
+                MainThreadHandler.getHandler().post(new Runnable() {
+                    public void run() {
+                        listener.onSuccess(BaseQueueTask.this.key, data);
+                    }
+                });
+                break;
+            case STATE_FAILED:
+                MainThreadHandler.getHandler().post(new Runnable() {
+                    public void run() {
+                        listener.onFailed(BaseQueueTask.this.key, data, errorCode, reason);
+                    }
+                });
+                break;
+            case STATE_CANCELLED:
                 MainThreadHandler.getHandler().post(new Runnable() {
                     public void run() {
                         listener.onCancelled(BaseQueueTask.this.key, data);
                     }
                 });
-            }
-
+                break;
+            default:
+                break;
         }
     }
 
